The gym contact card takes an email address and a phone number but never shows them: the pills carry fixed texts, and the values only decide which pills appear. A user who wants to read the number, write it down or use it on another device gets nothing from the card.

Callers should be able to ask the card to write out the available values as selectable text between the label and the pills. A missing or blank value must leave no empty line or extra gap. Cards that do not ask for this must look as they do today.

The card receives email and phone as nullable strings, yet the header comment says outright that the values themselves are never displayed. They only decide whether each pill is shown, and the pill texts come from fixed string resources. Everything useful about the contact data therefore sits behind the two callbacks, and only the callbacks decide what a tap does.

That is fine for someone who wants to start a call or an email on this device. It fails someone who wants to read the number, dial it from another phone or paste the address somewhere else. The data is already in the object, so the gap is purely one of presentation, and I can close it without asking callers for any new contact data.

I make this an option rather than a new default. The header describes hiding the values as the card's normal behaviour, and some screens probably prefer the compact form or already mention the number in the label. A boolean constructor parameter, showContactValues, placed last with a default of false, keeps every existing argument list valid, whether its arguments are positional or named. The class is private to its file, which limits who can construct it anyway, but the default also records which form is the normal one.

One alternative is to put the value into the pill in place of its fixed text. I reject that because the pill text tells the user what a tap does, and a bare number says less about that. A long email address would also have to fit inside a button. Another alternative is to let callers append the values to label, which is an AnnotatedString. Each caller would then have to repeat the blank check and the formatting, and the values would be no easier to copy, because the label is drawn as plain, non-selectable text.

Selection matters as much as visibility here, so I wrap the lines in SelectionContainer from Compose foundation. It lets the user mark and copy text through the platform's usual gesture, with no clipboard code and no extra callback. I wrap only the contact values, so the heading and the label keep their present behaviour. SelectionContainer does not stack several children by itself, so the lines need a Column inside it, spaced by xxxs.

The rule for which values to write out has to match the rule for the pills. The comment on invoke says a button appears only when its value is neither null nor blank. I build the list with listOfNotNull(email, phone) and then filter on isNotBlank, which expresses the same condition and puts the email first. A value can then never be written out while its pill is hidden, or be left out while its pill is shown. I do not trim or reformat a value, because the card has no knowledge of phone formats and should show what it was given.

Take a card with email set to "mail-a" and phone set to "12345"; the card parses neither string, so any text will do. Under the present lines the label is followed directly by the pill row, and neither string appears anywhere. With showContactValues set to true, contactValues is a list of "mail-a" and "12345", and two lines in the bodySmall style appear between the label and the pills. With the flag left at false, contactValues is empty and the label is again followed directly by the pill row.

Now take the same flag set to true with email as three spaces and phone as "12345". listOfNotNull keeps both strings, the isNotBlank filter drops the first, and only "12345" is drawn. If email is null and phone is an empty string, the list is empty. In that case I skip the whole block instead of drawing an empty one, since an empty child would still take part in the outer column's spacing and widen the gap above the pills. This also keeps the existing statement true that only the heading and the label are drawn when both values are absent.

Long values need a decision too. I set no maxLines and no ellipsis on the new text, so a long email address wraps onto a further line. Cutting it off would defeat the purpose, because the user needs the complete value to use it elsewhere.

Inside invoke I copy the flag into a local, as is already done for email, phone and the callbacks, and derive the list from those locals. The filter runs on each composition over at most two strings, so remembering the result would add keys to maintain for no real gain. The drawing goes into a small private composable, which keeps the main layout readable. The header comment and the class comment also have to change, because the claim that the values are never displayed now holds only for the pills.

A Compose UI test should pin down four cases: the flag off with both values set, where neither string is on screen; the flag on with both set, where the email sits above the phone; the flag on with one value blank, where one line is drawn; and the flag on with both absent, where the card has the same height as with the flag off. Because the class is private, such a test needs an entry point in the same file. The height comparison matters most, since a stray gap is easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Lays out a contact card as a callable object. The constructor takes a heading, a styled label,
  * optional email and phone values, and a click callback for each. Invoking it inside composition
- * draws a padded column that stacks the heading, the label and a row of contact pills. The email
- * and phone strings only decide whether each pill is shown. The pill texts come from fixed string
- * resources, and the values themselves are never displayed. Only the callbacks decide what a tap
- * does.
+ * draws a padded column that stacks the heading, the label, optionally the contact values, and a
+ * row of contact pills. The email and phone strings decide whether each pill is shown. The pill
+ * texts come from fixed string resources, so the pills never display the values themselves. When
+ * the caller asks for it, the values that are not blank are also written out as selectable text
+ * between the label and the pills. Only the callbacks decide what a tap on a pill does.
  */
 package com.quanebex.userapp.modules.support
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 
 /**
  * Card with a bold heading, a styled label and up to two pill buttons for email and phone.
+ *
+ * With [showContactValues] set, the email and phone values are also written out between the label
+ * and the buttons, so the user can read them or select them for copying. It is off by default,
+ * and the values then only decide which buttons appear.
  */
 private class GymContactCard(
     private val text: String,
@@ -35,9 +41,34 @@
     private val onEmailClick: () -> Unit,
     private val phone: String?,
     private val onCallClick: () -> Unit,
+    private val showContactValues: Boolean = false,
 ) {
     /**
+     * Draws each of the given contact values as its own text, from top to bottom. The user can
+     * select and copy them.
+     */
+    @Composable
+    private fun contactValueLines(values: List<String>) {
+        // SelectionContainer does not stack its children, so the lines need a column of their own.
+        SelectionContainer {
+            Column(
+                    verticalArrangement = Arrangement.spacedBy(themeTokens.space.xxxs),
+            ) {
+                values.forEach { value ->
+                    // No line limit: a long value wraps, because a shortened one is of no use
+                    // to someone who wants to copy it.
+                    Text(
+                            text  = value,
+                            style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The email and phone buttons each appear only when their value is neither null nor blank.
+     * The written-out values follow the same rule when [showContactValues] is set.
      * With both absent, only the heading and the label are drawn.
      */
     @Composable
@@ -50,6 +81,14 @@
         val onEmailClick = onEmailClick
         val phone = phone
         val onCallClick = onCallClick
+        val showContactValues = showContactValues
+        // Null and blank values are dropped by the same rule that hides their buttons, so a value
+        // is never written out without its button. The email always comes first.
+        val contactValues = if (showContactValues) {
+            listOfNotNull(email, phone).filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
         Column(
                 modifier            = Modifier
                 .fillMaxWidth()
@@ -68,6 +107,11 @@
                     text  = label,
                     style = MaterialTheme.typography.bodySmall,
             )
+            // Nothing is emitted for an empty list, because even an empty block would count as a
+            // child of this column, and spacedBy would then widen the gap above the pills.
+            if (contactValues.isNotEmpty()) {
+                contactValueLines(contactValues)
+            }
             // The pills are spaced by xxs. When both are shown, their equal weights split the
             // width that is left after that gap.
             Row(
